The start screen always opens on the news tab and there is no way to ask for another one. A push notification, shortcut or other screen that wants to show the videos or reviews tab can only launch the app and leave the user on news. Launching intents should be able to name the tab to open, using a public extra and stable tab numbers. Out-of-range values should fall back to news. A running instance that receives such an intent should behave as if the user tapped that tab. Plain launches must behave exactly as today.

Today onCreate adds the five tabs in a fixed order (haberler, kategoriler, incelemeler, videolar, more) and then calls tabHost.setCurrentTab(0) unconditionally. Nothing reads the launching intent, so whoever starts the activity gets the news tab. The application initializes Parse right there in onCreate, which suggests notifications will start this screen. A notification about a new video or review can only drop the user on the news list and leave them to find the right tab.

I want an extra on the launching intent that says which tab to open. The tab specs are tagged with getString(label), so the tags are localized strings. A caller cannot rely on them, and tapping them by tag would break as soon as a translation changes. The index order in onCreate is stable and already used by the click listener loop. So the extra carries an int, and I publish one constant per tab: TAB_HABERLER through TAB_MORE, 0 to 4. The extra key is EXTRA_TAB, namespaced with the package name as extras usually are. I also add a comment above the addTab calls saying that their order must match these constants, since that is the one way the two could drift apart.

The lookup goes in a small helper, tabFromIntent. It reads getIntExtra(EXTRA_TAB, TAB_HABERLER), so a missing extra gives the news tab just as the hard-coded 0 did. It also checks the value against getTabHost().getTabWidget().getTabCount(). A negative or too-large number falls back to news instead of reaching setCurrentTab with a bad index. An extra of the wrong type also lands on the default, because getIntExtra returns the default in that case. The helper tolerates a null intent to be safe, although getIntent() in onCreate should never be null.

For a fresh start, onCreate now calls setCurrentTab(tabFromIntent(getIntent())) instead of setCurrentTab(0). On recreation after rotation, the base class probably still restores the previously open tab by tag after onCreate, so that path should keep working without any extra state of my own. Re-reading the old intent there is harmless because the restore runs afterwards. I leave saved state alone for that reason: handling it again would duplicate what the platform already does.

The second case is an intent that reaches an already running instance. Depending on launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP, it arrives in onNewIntent rather than onCreate. Here I act only when the intent actually carries EXTRA_TAB. A plain relaunch from the home screen must not yank the user back to news. I call setIntent so later getIntent() calls see the newest request.

For what "switch to this tab" means on a running instance, the click listener already has the answer. Tapping a different tab selects it. Tapping the open tab sends the gohome broadcast. I pull that if/else out of the anonymous listener into a private selectTab(int) and call it from both the listener and onNewIntent. The listener's behavior is unchanged. A notification pointing at the tab already on screen then behaves like a second tap, which is what a user would expect from "take me to news". From what I know of TabGroupActivity, only the group whose root is FIRST_CHILD_ACTIVITY_NAME reacts to that broadcast, so re-requesting the news tab returns it to its list.

Two examples. An intent with EXTRA_TAB set to 3 today opens on the news tab, index 0. With the new lines, tabFromIntent returns 3 because it is below the tab count of 5, and the videos tab opens. An intent with EXTRA_TAB set to 7 today also opens on news. With the new lines it fails the bounds check and falls back to TAB_HABERLER, so it still opens on news rather than failing. An intent without the extra gives 0 under both the old and new lines. The test host probably launches this way, so the existing menu tests, which call onOptionsItemSelected on the news, search and videos paths, start from the same tab as before.

The menu delegation, the broadcast action and FIRST_CHILD_ACTIVITY_NAME stay untouched, and the class comment gets updated to say the news tab opens unless the intent names another. Whether running instances actually see onNewIntent depends on the manifest launch mode. That still has to be checked, and callers can get the same effect with CLEAR_TOP plus SINGLE_TOP flags.

A test should start the activity with EXTRA_TAB set to TAB_VIDEOLAR and assert getTabHost().getCurrentTab() is 3. It should start one with an out-of-range value and assert 0, and one with no extra and assert 0. It should also deliver a new intent naming the tab already open and check that the gohome broadcast is sent, just as a second tap would.

@@ -16,13 +16,21 @@
 import com.lantatro.teknoblog.videolar.VideolarTab;
 
 /**
- * The start screen: five tabs, each a TabGroupActivity, with the news tab open. Tapping the open
- * tab again sends the gohome broadcast.
+ * The start screen: five tabs, each a TabGroupActivity, with the news tab open unless the launching
+ * intent names another tab in EXTRA_TAB. Tapping the open tab again sends the gohome broadcast.
  */
 public class TabActivity extends android.app.TabActivity implements CBroadCast {
 
 	// root child name of the news tab; TabGroupActivity goes home only for this root
 	public static final String FIRST_CHILD_ACTIVITY_NAME = "HaberlerActivity";
+
+	// int extra of a launching intent naming the tab to open, one of the TAB_ indexes below
+	public static final String EXTRA_TAB = "com.lantatro.teknoblog.extra.TAB";
+	public static final int TAB_HABERLER = 0;
+	public static final int TAB_KATEGORILER = 1;
+	public static final int TAB_INCELEMELER = 2;
+	public static final int TAB_VIDEOLAR = 3;
+	public static final int TAB_MORE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,23 +39,20 @@
 		((ParseApplication) getApplication()).initializeParse();
 
 		TabHost tabHost = getTabHost();
+		// the order here must match the TAB_ indexes
 		addTab(tabHost, R.string.haberler, HaberlerTab.class);
 		addTab(tabHost, R.string.kategoriler, KategorilerTab.class);
 		addTab(tabHost, R.string.incelemeler, IncelemelerTab.class);
 		addTab(tabHost, R.string.videolar, VideolarTab.class);
 		addTab(tabHost, R.string.more, MoreTab.class);
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(tabFromIntent(getIntent()));
 
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
 			final int tab = i;
 			tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (getTabHost().getCurrentTab() == tab) {
-						sendBroadCast();
-					} else {
-						getTabHost().setCurrentTab(tab);
-					}
+					selectTab(tab);
 				}
 			});
 		}
@@ -56,6 +61,36 @@
 	private void addTab(TabHost tabHost, int label, Class<? extends Activity> tabClass) {
 		String name = getString(label);
 		tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(new Intent(this, tabClass)));
+	}
+
+	// Behaves like a tap on the tab: opens it, or sends gohome if it is already open.
+	private void selectTab(int tab) {
+		if (getTabHost().getCurrentTab() == tab) {
+			sendBroadCast();
+		} else {
+			getTabHost().setCurrentTab(tab);
+		}
+	}
+
+	// The tab named by the intent's EXTRA_TAB, or the news tab if it names none or an unknown one.
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HABERLER;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HABERLER);
+		if (tab < 0 || tab >= getTabHost().getTabWidget().getTabCount()) {
+			return TAB_HABERLER;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 
 	@Override
